A page status or error set while `BaseModFragment` has no view is silently lost, so a load that fails early never shows its error. The error is also forgotten when the view is destroyed and built again for the same fragment, and the status is reported as Error whatever was asked for.

Requests made without a view should take effect once the page is built, with the error's state and text. An error on screen should return with the next view, and subclasses should be able to choose which statuses return. `getPageStatus` should report the last requested status, or Error if there is none.

`setPageStatus` forwards to `contentStatusView` only when that field is non-null, and has no other branch. Any call made before `onCreateView` assigns the field therefore vanishes. `setErrorState` calls `setPageStatus` first and then applies the state and text only if `errorView` is non-null, so without a view it loses all three pieces of information. A presenter that starts loading early and fails quickly is the obvious victim: the page comes up in whatever status the status view starts with, and nobody repeats the request.

`getPageStatus` hides the problem instead of exposing it. With no status view it returns `ContentStatusView.Status.Error` as a constant. If a caller runs `setPageStatus(ContentStatusView.Status.Loading)` before the view exists and then asks for the status, it gets Error, which it never requested. After an early `setErrorState` the answer is also Error, but only by coincidence.

The same gap opens a second time later in the fragment's life. The framework can destroy a fragment's view and keep the instance, for example on the back stack, and then call `onCreateView` again. That builds a new status view that knows nothing about the error shown by the old one. In between, `contentStatusView` and `errorView` still point at the discarded views, so a request made in that interval goes to a view that is no longer on screen.

What I need is a small piece of state owned by the fragment rather than by the view. `heldStatus` is the status waiting for a status view, or null when nothing is waiting. `errorDetail` holds the state and text of the last `setErrorState` call. I put those two values in one object because `text` is nullable: an error with a null text has to stay distinguishable from no error at all.

The alternative would be to remember every status permanently and replay it on each new view. I reject that because success content is rebuilt by `onCreateSuccessView`, and a fresh layout probably has no data bound yet. Replaying success automatically could swap the status view's starting layout for an empty page. An error needs nothing except its state and text, so it is safe to show again.

That is why the decision at view destruction goes through an overridable `keepPageStatus`, which returns true only for Error by default. A subclass that binds its data again for each view can return true for other statuses as well. An explicit request made while there is no view is different: the caller asked for that status, so it is held whatever it is and does not pass through this method.

The moment of replay matters. I apply the held status at the end of `onCreateView`, after the status view has been added to the root layout. That is as close as I can get to the conditions under which a caller would use `setPageStatus` from `onViewCreated`. Anything a subclass sets after `super.onCreateView` or in `onViewCreated` comes later and still wins. If a subclass calls `setPageStatus` from `onCreateSuccessView`, the field is already assigned, so the direct call goes through and clears `heldStatus`, and the older request cannot overwrite the newer one.

The error text needs its own route, because I don't know exactly when `ContentStatusView` inflates its error layout. It may do so in its constructor or only on the first switch to Error, and that still has to be checked. So I set the stored state and text in `onErrorViewInit`, right after `onErrorLayoutInit` has had its chance to find `errorView`. In that hook I don't touch visibility, since the layout may be initialised while another status is showing, and the view with the error state could be the root of that layout.

`setErrorState` keeps its present order: it switches the status first, then sets the state, then makes the view visible. If the switch itself causes the error layout to be inflated, `setState` runs twice with the same values. I accept that, because a flag to suppress the second call would add state for no visible gain, and the final sequence stays the one the method performs today. The replay follows the same sequence when the held status is Error.

Take `setErrorState(state, "No network")` called before `onCreateView`. Under the present lines both null checks fail, and the page later appears without the error. Under the new lines `heldStatus` becomes Error and `errorDetail` carries `state` and "No network". When the view is built, the status view is switched to Error, `errorView` receives both values, and `heldStatus` returns to null. If `setPageStatus(Loading)` follows before the view exists, `heldStatus` is Loading, `getPageStatus` returns Loading, and the page opens in loading.

Destroying the view needs a matching `onDestroyView`. It records the old status view's `pageStatus` in `lastPageStatus`, asks `keepPageStatus` about it, and clears both view references. The record is needed because `getPageStatus` can be asked after the view is gone. Today it answers from the old status view, so a page that ended in Loading still reports Loading, and dropping the reference without a record would turn that answer into Error. I leave `fragmentView` alone, since a presenter probably may still read the root view during its own `onDestroy`.

When the status is not kept, I also drop `errorDetail`. Otherwise a bare `setPageStatus(Error)` on the next view could bring up text from a failure that a later load had already replaced. Within one view, nothing changes in this respect: `errorView` keeps what it was last given.

Some existing fragments override `onCreateView` and `onViewCreated`, and at least one also overrides `onDestroy` and the other callbacks. An override of `onCreateView` that does not call the base method never gets a status view, so its requests are simply held, and the only difference it sees is that `getPageStatus` reports them. One consequence for other subclasses is that a fragment that reloads when its view returns shows the old error until its status changes. Calling `onReload` switches it to Loading at once.

A test should call `setErrorState` before the view is created and check the status, the state and the text afterwards. It should cover two early requests, where the last one wins, and a fragment with no request, which still reports Error before its first view and keeps the status view's own starting status afterwards. For recreation, it should check that an error comes back with its text, that a Loading page does not carry its status over by default, and that a subclass overriding `keepPageStatus` can change that. A null `text` deserves its own case.

@@ -4,7 +4,11 @@
  * and routes its layout ids and init hooks back to overridable methods here, so subclasses choose
  * layouts without subclassing the status view. Each fragment life-cycle callback is forwarded to
  * the presenter after the fragment's own handling. onViewCreated records the root view and hands
- * it to the presenter. setErrorState and setPageStatus do nothing until onCreateView has run.
+ * it to the presenter. onDestroyView is not forwarded; it only lets go of the status view.
+ *
+ * setErrorState and setPageStatus may be called at any time. While there is no status view, the
+ * request is held and applied at the end of the next onCreateView. An error that is on screen when
+ * the view is destroyed is held in the same way; keepPageStatus decides which statuses are.
  */
 package solradex.blueprint.app.mod
 
@@ -45,12 +49,40 @@
      * assigned to it.
      */
     private var fragmentView: View? = null
+
+    /**
+     * Exists from onCreateView to onDestroyView. Outside that time, status requests go to
+     * heldStatus.
+     */
     private var contentStatusView: ContentStatusView? = null
+
     /**
      * Looked up from the error layout in onErrorLayoutInit. It stays null if that hook never runs
-     * or the layout has no errorStateView.
+     * or the layout has no errorStateView, and onDestroyView clears it.
      */
     private var errorView: DataStateView? = null
+
+    /**
+     * The state and text of one setErrorState call. The text may be null, so a missing error is
+     * expressed by a missing ErrorDetail and not by a null text.
+     */
+    private class ErrorDetail(val state: IDataStateView.State, val text: String?)
+
+    /**
+     * The status waiting for a status view, or null if nothing is waiting.
+     */
+    private var heldStatus: ContentStatusView.Status? = null
+
+    /**
+     * The status of the last status view when it was destroyed. It is Error before the first one.
+     */
+    private var lastPageStatus: ContentStatusView.Status = ContentStatusView.Status.Error
+
+    /**
+     * What the last setErrorState call asked for. It is kept here as well as in errorView, because
+     * the error layout may be created after the call.
+     */
+    private var errorDetail: ErrorDetail? = null
 
     /**
      * 设置加载View的LayoutResource id
@@ -144,6 +176,9 @@
             override fun onErrorViewInit(errorView: View) {
                 super.onErrorViewInit(errorView)
                 this@BaseModFragment.onErrorLayoutInit(errorView)
+                // The error may have been set before this layout existed. Only the state and text
+                // are filled in, because another status may be showing at this point.
+                this@BaseModFragment.bindErrorDetail()
             }
 
             override fun onSuccessViewInit(successView: View) {
@@ -170,6 +205,10 @@
         // the whole area.
         rootLayout.addView(contentStatusView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
+        // Applied last, when the status view is complete. A status set by a subclass after
+        // super.onCreateView or in onViewCreated still replaces it.
+        applyHeldStatus()
+
         return view
     }
 
@@ -188,26 +227,92 @@
     }
 
     /**
-     * The status is switched to Error first. The state and text are applied only when errorView
-     * was found; otherwise only the status changes.
+     * The fragment can outlive its view and get a new one later. The old status view is released
+     * here, so that requests made in between are held for the new view instead of going to the
+     * old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (contentStatusView != null) {
+            lastPageStatus = contentStatusView!!.pageStatus
+            if (keepPageStatus(lastPageStatus)) {
+                heldStatus = lastPageStatus
+            } else {
+                // The next view starts afresh, so it must not show the text of an old error.
+                errorDetail = null
+            }
+        }
+        contentStatusView = null
+        errorView = null
+    }
+
+    /**
+     * The status is switched to Error first, then the state and text are applied to errorView. If
+     * there is no errorView yet, they are applied as soon as the error layout is initialised.
      */
     fun setErrorState(state: IDataStateView.State, text: String?) {
+        // Stored before the switch, because the switch may create the error layout.
+        errorDetail = ErrorDetail(state, text)
         setPageStatus(ContentStatusView.Status.Error)
-        if (errorView != null) {
-            errorView!!.setState(state, text)
+        showErrorDetail()
+    }
+
+    /**
+     * Fills errorView with the stored error and leaves its visibility alone.
+     */
+    private fun bindErrorDetail() {
+        val detail = errorDetail
+        if (detail != null && errorView != null) {
+            errorView!!.setState(detail.state, detail.text)
+        }
+    }
+
+    /**
+     * Fills errorView with the stored error and makes it visible. Without a stored error, nothing
+     * happens.
+     */
+    private fun showErrorDetail() {
+        bindErrorDetail()
+        if (errorDetail != null && errorView != null) {
             errorView!!.setVisibility(true)
         }
     }
 
+    /**
+     * Switches the status view, or holds the status for the next one if there is none. Of several
+     * held requests only the last one counts.
+     */
     fun setPageStatus(pageStatus: ContentStatusView.Status) {
         if (contentStatusView != null) {
+            // A direct request is newer than anything still held.
+            heldStatus = null
             contentStatusView!!.setPageStatus(pageStatus)
+        } else {
+            heldStatus = pageStatus
+        }
+    }
+
+    /**
+     * Hands the held status to the new status view, in the same order as setErrorState does.
+     */
+    private fun applyHeldStatus() {
+        val status = heldStatus
+        if (status != null) {
+            setPageStatus(status)
+            if (status == ContentStatusView.Status.Error) {
+                showErrorDetail()
+            }
         }
     }
 
     fun getPageStatus(): ContentStatusView.Status {
-        // Before onCreateView, the status is reported as Error.
-        return if (contentStatusView != null) contentStatusView!!.pageStatus else ContentStatusView.Status.Error
+        // A held status is the latest request, so it comes before what the view shows.
+        val status = heldStatus
+        if (status != null) {
+            return status
+        }
+        // Before the first onCreateView, the status is reported as Error if none was requested.
+        return if (contentStatusView != null) contentStatusView!!.pageStatus else lastPageStatus
     }
 
     /**
@@ -241,6 +346,19 @@
         return -1
     }
 
+    /**
+     * Decides, when the view is destroyed, whether the status it showed is applied to the next
+     * view too. Only an error is kept by default, because the success content is built again and
+     * has no data yet. A subclass that binds its data again for each view can keep more.
+     */
+    protected open fun keepPageStatus(pageStatus: ContentStatusView.Status): Boolean {
+        return pageStatus == ContentStatusView.Status.Error
+    }
+
+    /**
+     * Called once for each view the fragment gets. A held status is applied after this returns,
+     * unless setPageStatus is called in here.
+     */
     open fun onCreateSuccessView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return null
     }
